Several checks in the TDS trace processing tests can pass without proving what their comments claim. Only the first listed row is compared in full, so a wrong amount, party or ref on the two M-VOUC rows would go unnoticed. The VTNOREC and VTVOUCH3 calls send tran_id in a different request shape from the getData call that demonstrably works, so those codes could come from an unread tran_id. The blank tax_group case checks only the message, not that VO1 is actually stamped again. Each of these checks should pin down the behaviour it describes.

The first test reads MV1's pending traces through getData, and only the first line gets a full comparison. That line is flattened after the date column and any time text following it are stripped out. The pattern for that only matches 2026-12-01. The other two lines are checked only by their endings, misc remark then G194 and null then G194. That proves the remark lookup, but it says nothing about the ref, amount, sundry code or stamp column of those rows. If MV2's amount came out as 50, or MV3's party as SUP2, the test would still pass.

I want all three lines compared in full, so I'm adding a small row helper that strips any 2026-12-0x date, plus the text after it, and joins the columns with bars. Then each line can be compared with assertEquals. The first line's expectation stays exactly as it is, and the pattern still removes 2026-12-01 the way it does now. The helper also matches the 12-02 and 12-03 dates of the M-VOUC rows. With the fixture, line two becomes MV1|M-VOUC|MV2|80|TDS1|S|SUP2|null|misc remark|G194 and line three becomes MV1|M-VOUC|MV3|50|TDS1|S|SUP3|null|null|G194. The old endsWith checks already assumed MV2 comes before MV3, so the row order I'm asserting is no stricter than what the test assumes today. I also rewrite the comment about date removal so it describes the helper.

The next problem is request shape. The first getData call sends Root containing Detail1 containing tran_id, and the three-line result shows the processor reads tran_id from that shape. The VTNOREC call later in the same test sends tran_id directly under Root. The VTVOUCH3 call in the second test does the same. If getData only reads tran_id inside Detail1, which is probably the case, both calls effectively ask about a blank transaction. Then VTNOREC would come back whether or not the rows were stamped, and VTVOUCH3 would come back because a blank id has no T voucher type, not because MV2 is of type G. Neither check could fail for the reason its comment gives.

I could instead keep the bare shape and add a bare-shape call that must succeed for MV1. That would keep a request shape of unknown standing and only prove that whatever the processor does is consistent. Using the Detail1 shape that has already been shown to list rows is the more direct choice. Each refusal then has to come from the data. For VTVOUCH3 I also add a contrast in the second test: the same Detail1 request for MV1 still yields three lines. The row that test inserts belongs to MV2, so MV1's three pending traces are unchanged. That pins the refusal to the voucher type and not to the request.

The last case in the first test clears VO1's stamp and sends a detail whose tax_group element is empty. Today it asserts only VTSUCC. If the processor accepted the blank group but matched no row, or skipped the update, the test would still pass, yet the comment suggests the blank value is handled like any other value. I'm adding three checks after that call:
- no row in MISC_VOUCHER_TRACE has a null TRAN_ID__SER, so VO1 really was written;
- VO1's stamp starts with TS01, the series the earlier run produced from the T,site_code key;
- the other rows still read MV2 TS0100001|MV3 TS0100002|VO7 OLD1.

I don't assert VO1's exact new number. Whether the generator continues to TS0100003 depends on the numbering code, which I'd still have to check, and the prefix plus the untouched neighbours are enough to show the right row was stamped from the right series. I extend the short comment above the case so it says the row is still stamped.

The update that follows is reached the same way as before. VO1 keeps REF_SER X from the earlier blanket update, the detail still sends ref_ser X, tran_id MV1, ref VO1 and party SUP1, and only the tax_group text differs. So the new assertions rest on the same matching the first process call relies on. That earlier call already shows that such a detail stamps its row.

Nothing in the fixture changes, and neither does the detail builder or any existing expected value. The grouping assertion for TDSPRN 2, the VO7 OLD1 expectation and the FINPARM deletion case stay as they are. The new helper is private to the test class, so nothing outside it is affected. Every check that passes meaningfully today still runs.

To sum up what is pinned down afterwards: every pending line is compared column by column apart from the date; VTNOREC appears only because nothing is pending for a tran_id that is actually read; VTVOUCH3 appears for the G voucher while the T voucher, asked the same way, still lists its lines; and a blank tax_group still leads to a real stamp on the intended row without disturbing the others.

@@ -33,16 +33,23 @@
 				+ "<tran_date>2026-12-01</tran_date><sundry_type>S</sundry_type><sundry_code>" + party + "</sundry_code></Detail2>";
 	}
 
+	// Drops the date column, plus any time text after it, and joins the rest with bars.
+	private static String row(String line) {
+		return line.replaceAll("\t2026-12-0\\d[^\t]*", "").replace('\t', '|');
+	}
+
 	@Test
 	void listsPendingRowsAndStampsThemInGroupsOfTdsprn() throws Throwable {
 		traces();
 		// Three lines, not four: VO7 is left out because it is already stamped.
 		String[] lines = TestDb.run("MiscVouchTdsPrc", "getData", "<Root><Detail1><tran_id>MV1</tran_id></Detail1></Root>", "<Root/>", "w", XTRA).split("\n");
 		assertEquals(3, lines.length);
-		// The date column, plus any time text after it, is removed before comparing, so the check
-		// does not depend on how the date is formatted.
-		assertEquals("MV1|VOUCH|VO1|120|TDS1|S|SUP1|null|voucher remark|G194", lines[0].replaceAll("\t2026-12-01[^\t]*", "").replace('\t', '|'));
-		assertTrue(lines[1].endsWith("\tmisc remark\tG194") && lines[2].endsWith("\tnull\tG194"), lines[1] + lines[2]);
+		// row removes the date column, plus any time text after it, before comparing, so the
+		// checks do not depend on how the date is formatted. Every line is compared in full, so a
+		// wrong amount, party or ref on the M-VOUC rows is caught as well as a wrong remark.
+		assertEquals("MV1|VOUCH|VO1|120|TDS1|S|SUP1|null|voucher remark|G194", row(lines[0]));
+		assertEquals("MV1|M-VOUC|MV2|80|TDS1|S|SUP2|null|misc remark|G194", row(lines[1]));
+		assertEquals("MV1|M-VOUC|MV3|50|TDS1|S|SUP3|null|null|G194", row(lines[2]));
 
 		// Unstamped rows get REF_SER X, matching the ref_ser that detail sends.
 		TestDb.exec("UPDATE MISC_VOUCHER_TRACE SET REF_SER = 'X' WHERE TRAN_ID__SER IS NULL");
@@ -52,21 +59,32 @@
 		// OLD1.
 		assertEquals("MV2 TS0100001|MV3 TS0100002|VO1 TS0100001|VO7 OLD1",
 				TestDb.value("SELECT LISTAGG(TRAN_ID__REF || ' ' || TRAN_ID__SER, '|') WITHIN GROUP (ORDER BY TRAN_ID__REF) FROM MISC_VOUCHER_TRACE"));
-		// Every row is now stamped, so getData finds nothing and gives VTNOREC.
-		assertTrue(TestDb.run("MiscVouchTdsPrc", "getData", "<Root><tran_id>MV1</tran_id></Root>", "<Root/>", "w", XTRA).contains("id=\"VTNOREC\""));
+		// Every row is now stamped, so getData finds nothing and gives VTNOREC. It is asked in the
+		// same Detail1 shape that listed three lines above, so the code cannot come from a tran_id
+		// that was never read.
+		assertTrue(TestDb.run("MiscVouchTdsPrc", "getData", "<Root><Detail1><tran_id>MV1</tran_id></Detail1></Root>", "<Root/>", "w", XTRA).contains("id=\"VTNOREC\""));
 
-		// an empty element reads as blank
+		// an empty element reads as blank, and the row is still stamped
 		TestDb.exec("UPDATE MISC_VOUCHER_TRACE SET TRAN_ID__SER = NULL WHERE TRAN_ID__REF = 'VO1'");
 		ok = TestDb.run("MiscVouchTdsPrc", "process", "<Root/>", "<Root>" + detail("VO1", "SUP1").replace(">G194<", "><") + "</Root>", "w", XTRA);
 		assertTrue(ok.contains("id=\"VTSUCC\""), ok);
+		// VO1 carries a TS01 number again, and the other rows keep theirs.
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM MISC_VOUCHER_TRACE WHERE TRAN_ID__SER IS NULL"));
+		Object vo1 = TestDb.value("SELECT TRAN_ID__SER FROM MISC_VOUCHER_TRACE WHERE TRAN_ID__REF = 'VO1'");
+		assertTrue(String.valueOf(vo1).startsWith("TS01"), String.valueOf(vo1));
+		assertEquals("MV2 TS0100001|MV3 TS0100002|VO7 OLD1",
+				TestDb.value("SELECT LISTAGG(TRAN_ID__REF || ' ' || TRAN_ID__SER, '|') WITHIN GROUP (ORDER BY TRAN_ID__REF) FROM MISC_VOUCHER_TRACE WHERE TRAN_ID__REF <> 'VO1'"));
 	}
 
 	@Test
 	void refusesOtherVoucherTypesAndAMissingTdsprn() throws Throwable {
 		traces();
 		TestDb.exec("INSERT INTO MISC_VOUCHER_TRACE (TRAN_ID, REF_SER, TRAN_ID__REF, AMOUNT, TAX_CODE, TRAN_DATE, SUNDRY_TYPE, SUNDRY_CODE, TRAN_ID__SER) VALUES ('MV2', 'X', 'VO1', 5, 'TDS1', DATE '2026-12-01', 'S', 'SUP1', NULL)");
-		// MV2 is of type G, so its trace is refused with VTVOUCH3.
-		assertTrue(TestDb.run("MiscVouchTdsPrc", "getData", "<Root><tran_id>MV2</tran_id></Root>", "<Root/>", "w", XTRA).contains("id=\"VTVOUCH3\""));
+		// MV2 is of type G, so its trace is refused with VTVOUCH3. It is asked in the same Detail1
+		// shape that still lists MV1's three pending lines, so the refusal rests on the voucher
+		// type and not on a tran_id that was never read.
+		assertTrue(TestDb.run("MiscVouchTdsPrc", "getData", "<Root><Detail1><tran_id>MV2</tran_id></Detail1></Root>", "<Root/>", "w", XTRA).contains("id=\"VTVOUCH3\""));
+		assertEquals(3, TestDb.run("MiscVouchTdsPrc", "getData", "<Root><Detail1><tran_id>MV1</tran_id></Detail1></Root>", "<Root/>", "w", XTRA).split("\n").length);
 		TestDb.exec("DELETE FROM FINPARM", "UPDATE MISC_VOUCHER_TRACE SET REF_SER = 'X'");
 		// Without FINPARM, process returns the TDSPRN error and stamps nothing; only VO7's OLD1
 		// remains.
